Account screens cannot tell which form field an error message belongs to. The last-name, phone, e-mail, new-password and confirm-password messages arrive through general callbacks such as showAlert, setName and setTitle, which look the same as any other call to them. Current-password messages go nowhere unless a screen overrides that one method. A screen should be able to receive all the profile and password field messages in one place, each with the field it concerns, so it can show the message beside the right input. Screens that do nothing new must keep getting exactly the calls they get today.

The field-error methods of AccountView are thin forwarders. showFirstNameError calls setError, showLastNameError calls showAlert, showPhoneNumberError calls showInfo, showEmailError calls showSnackbar, showNewPasswordError calls setName and showConfirmPasswordError calls setTitle. Each passes only the text. By the time the message reaches a screen, the one fact that matters for placing it, which field it is about, survives only as a convention about which target was called.

That convention is weak because the targets have general names. Nothing separates showNewPasswordError("Too short") from an ordinary setName("Too short"): the screen sees the same method with the same string. The same goes for showConfirmPasswordError and setTitle. A screen that wants setName for a name and also wants new-password messages has to override showNewPasswordError as well, and so on for each field it cares about.

showCurrentPasswordError is worse off, since its body is empty and the message is lost unless the method itself is overridden. This is a path in real use: ProfileSubmitListener sends the translated "password_required" text to both showCurrentPasswordError and showConfirmPasswordError. As the text is the same for both, a screen could not work out the field from the wording even if both messages reached a common target.

So I want one callback that carries the field and the message together. The field needs a type, and a small nested enum, ProfileField, with one constant for each of the seven existing methods fits best. A string key or a resource id would let a typing mistake through silently, and a view id would tie the interface to one layout. I nest it in AccountView because it has no meaning outside these callbacks.

The main choice is how showFieldError relates to the present forwarding. I could have each method call its old target and then the new callback too. A screen that adopts the new callback and still overrides showAlert or setTitle would then show the same message twice, and could only stop that by overriding the individual methods again, which is the chore I want to remove. Instead each field method calls only showFieldError, and the default body of showFieldError does the routing to the old targets. Overriding it replaces the routing, so a message has one destination.

With that shape the existing screens need no change. EditProfileActivity overrides showAlert, setTitle and setName, and it implements this interface; with the default routing, those overrides still receive the same strings, once each. A screen that overrides one of the field methods directly also keeps working, because its override runs before any routing happens. The consequence is that such a message does not reach showFieldError, and the comment on the callback should say so.

Take showConfirmPasswordError("Required"). Today it results in setTitle("Required"). Under the new lines it calls showFieldError with CONFIRM_PASSWORD and "Required", and the default again ends in setTitle("Required"). If the screen overrides showFieldError, it gets the pair and setTitle is not called. Now take showCurrentPasswordError("Required"). Today nothing happens. Under the new lines the default still does nothing, but a screen overriding showFieldError receives CURRENT_PASSWORD and "Required" and can finally place it.

I am deliberately not giving current-password messages a default target. Sending them to showError, say, would make text appear on screens that are silent today, and possibly in an unsuitable form. Keeping the empty case explicit in the switch, next to the others, makes the gap easy to see. A screen that only wants to fill that gap can handle CURRENT_PASSWORD and pass everything else to AccountView.super.showFieldError, keeping the old routing for the other six fields.

Message content is passed through untouched, so an empty string arrives as an empty string and can serve to clear a field, and a null goes on as null just as it does now. A null field would fail in the switch, but the seven methods all pass constants, so I see no reason to guard against it. Two comments become false and have to follow: the header, which says messages are seen only through the overridden targets, and the one on showCurrentPasswordError, which says it forwards nowhere. I also considered the name: since the parameter type is new, showFieldError cannot override an existing method in an implementing class by accident.

A test should pin down two things. First, with a recording implementation that leaves showFieldError alone, each of the seven methods produces the single call it produces now, and none for the current password. Second, with showFieldError overridden, each method delivers its own constant with the unchanged message, including an empty one, and none of setError, showAlert, showInfo, showSnackbar, setName or setTitle is touched. Swapping two constants is the likeliest slip here, so the test should check every field separately and not just one or two.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks an account screen receives from its presenter and from request callbacks.
  * Every method has an empty default, so an implementation overrides only those it shows. The
- * field-error methods of the profile and password forms hold no logic of their own: most forward
- * the message to another callback of this interface, and showMessage forwards to showError. An
- * implementation therefore sees those messages only through the targets it overrides.
+ * field-error methods of the profile and password forms hold no logic of their own: each hands its
+ * field and message to showFieldError, whose default forwards most of them to another callback of
+ * this interface. showMessage forwards to showError. An implementation sees the field messages
+ * through the targets it overrides, or together with their field by overriding showFieldError.
  */
 package account.view;
 
@@ -13,6 +14,17 @@
 import java.util.Date;
 
 public interface AccountView extends PresenterView {
+    /** The inputs of the profile and password forms that an error message can belong to. */
+    enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     default void hideProgress() {
     }
 
@@ -55,6 +67,38 @@
     default void showError(String error) {
     }
 
+    /**
+     * Receives the field messages of the profile and password forms together with their field; an
+     * empty message clears the field's. The default passes each message to the general callback
+     * that shows it, and drops those for the current password, which have none. An override
+     * replaces that routing. A field method that is itself overridden does not get here.
+     */
+    default void showFieldError(ProfileField field, String error) {
+        switch (field) {
+            case FIRST_NAME:
+                setError(error);
+                break;
+            case LAST_NAME:
+                showAlert(error);
+                break;
+            case PHONE_NUMBER:
+                showInfo(error);
+                break;
+            case EMAIL:
+                showSnackbar(error);
+                break;
+            case NEW_PASSWORD:
+                setName(error);
+                break;
+            case CONFIRM_PASSWORD:
+                setTitle(error);
+                break;
+            case CURRENT_PASSWORD:
+            default:
+                break;
+        }
+    }
+
     default void showDeleteAddressError(String error) {
     }
 
@@ -81,34 +125,35 @@
     }
 
     default void showFirstNameError(String error) {
-        setError(error);
+        showFieldError(ProfileField.FIRST_NAME, error);
     }
 
     default void showLastNameError(String error) {
-        showAlert(error);
+        showFieldError(ProfileField.LAST_NAME, error);
     }
 
     default void showPhoneNumberError(String error) {
-        showInfo(error);
+        showFieldError(ProfileField.PHONE_NUMBER, error);
     }
 
     default void showEmailError(String error) {
-        showSnackbar(error);
+        showFieldError(ProfileField.EMAIL, error);
     }
 
     /**
-     * Unlike the other field-error methods, this one forwards nowhere, so current-password
-     * messages are dropped unless an implementation overrides it.
+     * Unlike the other fields, this one has no target in showFieldError's default, so
+     * current-password messages are dropped unless an implementation overrides this or that.
      */
     default void showCurrentPasswordError(String error) {
+        showFieldError(ProfileField.CURRENT_PASSWORD, error);
     }
 
     default void showNewPasswordError(String error) {
-        setName(error);
+        showFieldError(ProfileField.NEW_PASSWORD, error);
     }
 
     default void showConfirmPasswordError(String error) {
-        setTitle(error);
+        showFieldError(ProfileField.CONFIRM_PASSWORD, error);
     }
 
     /** A message that needs no answer, e.g. that an address was deleted. */
